An activity that binds through this class has no safe way to use the connection service right after binding. The service only becomes usable once the connection callback has run and the status check has passed, so code that calls getService() too early gets null. Callers should be able to hand over work that needs the service and have it run once the service is connected and reports the connected status. That work should be dropped if the activity is sent back to the launcher or unbinds, and it should wait through a disconnect.

Today the binder starts the service, binds with flag 0 and waits for onServiceConnected. There it casts the IBinder, asks for getStatus() and compares the result with ConnectionService.STATUS_CONNECTED. If the status differs, or a RemoteException is thrown, any activity other than LauncherActivity is sent to the launcher and finished. Otherwise the call is passed on to the second ServiceConnection, if one was given. The only way for an activity to reach the service is getService(), which simply returns mService.

The gap is timing. Binding is asynchronous, so between startAndBindService and onServiceConnected the field is null. FileBrowserActivity passes null as the forwarded connection and later calls mBinder.getService() directly, for example to ask for a proxy URL. Whether that happens after the connection is up depends on when the user acts. A caller that wants to use the service as soon as possible has to implement ServiceConnection itself, repeat the status check the binder has already made, and track readiness on its own. The binder knows exactly when the service is both connected and in the right state, but it keeps that knowledge private.

I want to give callers a way to hand over a unit of work that runs once the service is ready. Because every call on IConnectionService can throw RemoteException, a plain Runnable does not fit well. Each caller would have to wrap its body in try/catch. Instead I add a small nested interface whose single method receives the IConnectionService and may throw RemoteException. The binder catches that and prints the stack trace, which is how it already treats the RemoteException from getStatus().

Readiness is a separate state from isServiceConnected(). mService is set before the status check, and in LauncherActivity it stays set even when the status is not connected, because that activity is not redirected. So "mService != null" is not enough. I keep a boolean, mIsReady, that holds the result of the status check. runWhenConnected runs the action at once when mIsReady is true and mService is non-null. Otherwise it appends the action to a list of pending actions. A null action is ignored rather than queued, so the later loop never has to deal with it.

In onServiceConnected I set mIsReady from receivedServiceInfos right after the check. In the redirect branch, the activity is about to be finished, so I clear the pending list before forceLauncherActivity. The comment above that branch currently says only that the forwarded callback is never called. It becomes false by omission, so I extend it to say that pending actions are dropped too. When the check passes, I first forward to mServiceConnection, as today. Only then do I run the pending actions, so an activity that sets up state in its own onServiceConnected has that state ready when the queued work runs.

Running the queue needs some care. An action may queue further work or call unbindService. I therefore copy the list, clear the original, and iterate over the copy. New work queued while mIsReady is still true runs at once through runWhenConnected, so it is not lost and not run twice. If an action unbinds, mIsReady turns false. The loop checks that flag before each remaining action and stops, and the rest is dropped, just as unbindService drops anything pending. Since unbind does not null mService, checking mService alone would not be enough here.

For LauncherActivity with a status other than connected, the forwarded callback still runs as before, but mIsReady stays false. Queued actions then stay pending instead of running against a service that has not logged in. That matches the meaning of the feature: run once connected, not merely once bound.

onServiceDisconnected already nulls mService and leaves mIsServiceBound true, because the binding stays registered. I also set mIsReady to false there and keep the pending list. When the system reconnects, onServiceConnected runs the status check again, and the waiting actions run only if it passes. Actions queued during the disconnect join the same list. I update the comment there to say so.

unbindService gets two extra statements at the top: clear the pending list and reset mIsReady. I put them outside the mIsServiceBound guard on purpose. Even when bindService returned false and nothing is bound, stale actions should not linger. I deliberately leave mService alone there. Nulling it would change what getService() and isServiceConnected() return after unbind, and callers such as the logout activity rely on the current pair of checks. Nothing in this feature needs that change.

I considered a Handler that posts actions to the main thread. onServiceConnected is delivered on the main thread, though, and the callers are activities that probably call in from lifecycle methods on that thread as well, so a plain list without locking is enough. I also considered running the actions inside the redirect branch for LauncherActivity. I rejected that because it would run work against a service that reported a different status.

Take an example. An activity calls startAndBindService(null) and then runWhenConnected with an action that reads the proxy URL. Today the only option is getService() at that moment, which returns null and leads to a NullPointerException. With the new code, mIsReady is false, so the list holds one action. Later onServiceConnected sees getStatus() equal to STATUS_CONNECTED, so mIsReady becomes true, the forwarded callback is skipped because it is null, and the action runs once with mService. A second call to runWhenConnected after that runs immediately. If instead getStatus() returns something else in that activity, the list is cleared, the launcher is forced, the activity finishes, and the action never runs.

The imports gain java.util.ArrayList and java.util.List. A test should pin down five things. An action queued before connection runs exactly once after a connected status. It never runs after a non-connected status or after unbindService. It waits across onServiceDisconnected and runs after a successful reconnect. An action queued after readiness runs synchronously.

@@ -9,6 +9,9 @@
 
 import com.obtazo.android.webdavbrowser.activity.LauncherActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds an activity to ConnectionService and forwards connect and disconnect to a second
  * ServiceConnection once the service reports status 1.
@@ -19,6 +22,18 @@
 	boolean mIsServiceBound = false;
 	IConnectionService mService;
 	ServiceConnection mServiceConnection;
+	
+	/**
+	 * Work that needs the ConnectionService, see {@link ConnectionBinder#runWhenConnected(ServiceAction)}.
+	 */
+	public interface ServiceAction {
+		
+		void run(IConnectionService service) throws RemoteException;
+	}
+	
+	// True only while the service is connected and reported STATUS_CONNECTED.
+	boolean mIsReady = false;
+	List<ServiceAction> mPendingActions = new ArrayList<ServiceAction>();
 	
 	/**
 	 * Ctor of a ConnectionBinder.<br/>
@@ -44,6 +59,10 @@
 	}
 	
 	public void unbindService() {
+		
+		// Actions still waiting for the service would otherwise run against a binding that is gone.
+		mPendingActions.clear();
+		mIsReady = false;
 		
 		// Guards against unbinding a connection that is not bound, which Android rejects with
 		// IllegalArgumentException.
@@ -75,6 +94,48 @@
 		return (mService != null);
 	}
 	
+	/**
+	 * Runs the given action with the ConnectionService as soon as it is connected and reports
+	 * {@link ConnectionService#STATUS_CONNECTED}. If that is already the case, the action runs at once.<br/>
+	 * Pending actions wait through a disconnect, but are dropped by {@link #unbindService()} and
+	 * when the activity is sent back to the launcher.
+	 *
+	 * @param action
+	 */
+	public void runWhenConnected(ServiceAction action) {
+		
+		if (action == null) {
+			return;
+		}
+		if (mIsReady && mService != null) {
+			runAction(action);
+		} else {
+			mPendingActions.add(action);
+		}
+	}
+	
+	private void runAction(ServiceAction action) {
+		
+		try {
+			action.run(mService);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void runPendingActions() {
+		
+		// Work on a copy, an action may queue further actions or unbind the service.
+		List<ServiceAction> actions = new ArrayList<ServiceAction>(mPendingActions);
+		mPendingActions.clear();
+		for (ServiceAction action : actions) {
+			if (!mIsReady || mService == null) {
+				break;
+			}
+			runAction(action);
+		}
+	}
+	
 	public IConnectionService getService() {
 		
 		return mService;
@@ -93,11 +154,13 @@
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
+		mIsReady = receivedServiceInfos;
 
 		// A status other than 1, or a RemoteException, sends any activity except LauncherActivity
-		// back to the launcher, and the forwarded callback is never called.
+		// back to the launcher, the forwarded callback is never called and pending actions are dropped.
 		if (receivedServiceInfos == false && !mActivity.getClass().equals(LauncherActivity.class)) {
 			
+			mPendingActions.clear();
 			LauncherActivity.forceLauncherActivity(mActivity);
 			mActivity.finish();
 			return;
@@ -106,14 +169,20 @@
 		if (mServiceConnection != null) { 
 			mServiceConnection.onServiceConnected(componentName, iBinder);
 		}
+		
+		// Runs after the forwarded callback, so the activity has set itself up already.
+		if (mIsReady) {
+			runPendingActions();
+		}
 	}
 	
 	@Override
 	public void onServiceDisconnected(ComponentName componentName) {
 		
 		// mIsServiceBound stays true here, because the binding remains registered until
-		// unbindService.
+		// unbindService. Pending actions are kept and run after a reconnect that passes the status check.
 		mService = null;
+		mIsReady = false;
 		if (mServiceConnection != null) { 
 			mServiceConnection.onServiceDisconnected(componentName);
 		}
